When a scheme link fails to open anything, the dispatcher closes without a trace. An exception anywhere in dispatch is swallowed, an intent with no data is ignored, and a router result with no receiver vanishes. A missing end-processor also ends in that same swallowed exception, although a missing before-processor is accepted as normal.

Please make each of these failures show up in the log with enough detail to tell which link and which stage was involved, leaving query parameters out. A missing end-processor should count as nothing to do. The screen must still close in every case.

The catch block at the end of onCreate takes any Exception, calls finish() and never touches e. From outside, a link that breaks in routing looks exactly like one that was deliberately intercepted: the activity closes and nothing else happens. Anyone chasing a dead link has no starting point, so the first need is for that catch to say what it caught and for which link.

The end-processor makes this worse. runEndProcessor calls handleEndDispatch directly on whatever the service lookup returns, so a null there raises a NullPointerException that lands in the same silent catch. If I only added a log line to the catch, an app with no end-processor would report a failed dispatch on every link even though routing had already been requested. The null therefore has to become an ordinary case, as it is for the before-processor, and a real failure in the end-processor needs its own message so it isn't read as a routing failure.

I put a try inside runEndProcessor, around both the lookup and the call. By the time it runs the router request has been made, so there is nothing left to abandon; logging and returning lets onCreate reach its own finish(). I don't do the same for the before-processor. It decides whether a link may go ahead, and carrying on after it throws would dispatch something it might have stopped. Its exceptions keep going to the outer catch, which still closes without routing but now leaves a stack trace.

Two quiet exits are not exceptions at all. An intent whose getData() is null closes at once, and I want a warning there carrying the intent's action, since that is the most useful thing left to identify the sender's mistake. In the router callback, a null ISchemeDispatcherResult means the result is dropped. That stays the behaviour, because there is nobody to hand it to, but an else branch now warns about it. Both are warnings rather than errors, as nothing has thrown.

For output I use the platform's Log with the tag the logger already has, pulled into a TAG constant so the two cannot drift apart. The only logger call I can lean on here is debug with a plain string, which is the wrong level for a failure and has no obvious place for the throwable. Log.e takes the exception directly. If the logger turns out to have an error method that accepts a throwable, moving these calls over later would be easy, but that still has to be checked.

The messages need to identify the link without copying all of it. A small helper, describeTarget, prints scheme, host and path and leaves out the query, which can carry parameters that don't belong in a log line. It also has to cope with absent data, because the before-processor runs ahead of the data check and may throw on an intent that has none; in that case it returns "no data URI". An opaque URI such as mailto:someone simply shows null for host and path, which is readable enough.

Take app://home/trip?order=7 with an end-processor that throws an IllegalStateException. Today the exception reaches the empty-handed catch and the activity closes with nothing recorded. Afterwards the log has "End-processor failed after routing, scheme=app, host=home, path=/trip" plus the stack trace, and the activity closes through the normal finish(). If the router call throws for the same link, the message is "Scheme dispatch failed, scheme=app, host=home, path=/trip". With no end-processor registered, the hidden NullPointerException disappears and no failure is logged.

Tests should pin down that the activity is finishing after each of these: a throwing before-processor, a throwing end-processor, a missing end-processor and an intent without data. They should also check that order=7 never appears in a message, that a missing end-processor logs no error, and that a throwing before-processor still prevents routing. I leave the catches at Exception, so an Error still propagates as it does now.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,14 +27,35 @@
  * 通过DRouter分发scheme跳转, 跳转前后分别调用IBeforeProcessor和IEndProcessor.
  */
 public class SchemeDispatcherActivity extends Activity {
-    private static Logger logger = LoggerFactory.getLogger("Scheme-Dispatcher");
+    private static final String TAG = "Scheme-Dispatcher";
+    private static Logger logger = LoggerFactory.getLogger(TAG);
 
     /**
-     * Receives the same Intent as the before-processor.
+     * Names the scheme, host and path of the Intent's data for failure messages. The query is left
+     * out because it can carry caller parameters.
+     */
+    private static String describeTarget(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return "no data URI";
+        }
+        return "scheme=" + data.getScheme() + ", host=" + data.getHost() + ", path=" + data.getPath();
+    }
+
+    /**
+     * Receives the same Intent as the before-processor. Does nothing when the lookup finds no
+     * end-processor. Routing has already been requested by now, so a failure here is logged under
+     * its own message and goes no further.
      */
     private void runEndProcessor(Intent intent) {
-        IEndProcessor endProcessor = ServiceLoader.c(IEndProcessor.class).a();
-        endProcessor.handleEndDispatch(this, intent);
+        try {
+            IEndProcessor endProcessor = ServiceLoader.c(IEndProcessor.class).a();
+            if (endProcessor != null) {
+                endProcessor.handleEndDispatch(this, intent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "End-processor failed after routing, " + describeTarget(intent), e);
+        }
     }
 
     /**
@@ -59,6 +82,7 @@
                 return;
             }
             if (intent.getData() == null) {
+                Log.w(TAG, "Nothing to dispatch, intent has no data URI, action=" + intent.getAction());
                 finish();
                 return;
             }
@@ -77,6 +101,9 @@
                             ISchemeDispatcherResult dDrouterResult = DRouter.b(ISchemeDispatcherResult.class).d();
                             if (dDrouterResult != null) {
                                 dDrouterResult.onDispatchResult(result);
+                            } else {
+                                Log.w(TAG, "Dispatch result dropped, no receiver found, "
+                                        + describeTarget(intent));
                             }
                         }
                     });
@@ -84,6 +111,7 @@
             runEndProcessor(intent);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Scheme dispatch failed, " + describeTarget(getIntent()), e);
             finish();
         }
     }
